Switching the Share+ list into or out of remove or reorder mode, or handing it a new set of files, leaves the rows already on screen looking as they did. The setters record the new state but never tell the RecyclerView, so every caller has to remember a separate refresh. Each of the three setters should bring the list up to date by itself. A mode switch should touch only the remove buttons and drag handles, without rebinding names or listeners, and setting a mode to its current value should refresh nothing. Callers that still refresh the list themselves must keep working.

Today setItems, setShowDelete and setShowReorder each assign one field and return. The RecyclerView only learns about a change through a notify call, and none of these three makes one. The fields showDelete and showReorder are read in onBindViewHolder, where they decide between View.VISIBLE and View.GONE. A row that is already bound therefore keeps whatever visibility it received at its last bind. The header comment says as much, so this is a contract that pushes work onto the caller rather than an accident.

A small case shows the effect. Suppose files A, B and C are bound while both flags are false, so every remove button and every handle is GONE. Calling setShowDelete(true) under the present code sets showDelete to true and nothing else happens: the three buttons stay GONE until something else causes a rebind. A row bound afterwards does read the new value, so a list could even show a mixture of rows with and without the button. With the new code the same call notifies the range from 0 with a count of 3, and each bound row among the three switches its button to VISIBLE at the next layout pass.

The simplest fix would be notifyDataSetChanged in all three setters. For a mode switch that is more than necessary, because it invalidates every row, so the title is written again and both listeners are created again although the files are the same. It also gives the item animator no information about what changed. I prefer notifyItemRangeChanged with a change payload, which RecyclerView supports for exactly this kind of partial update. With a payload present, the default item animator can keep the same holder instead of cross-fading between two.

The payload is a single private object, MODE_CHANGED, compared by identity. I considered one payload for each flag, but both flags lead to two cheap visibility assignments, so telling them apart saves nothing. The fragment uses both mode setters, and it may well turn one mode off and the other on in the same handler. Two notifications before a layout then give a row two payloads in one bind, and the check that all payloads are MODE_CHANGED covers that case as well as a single one.

The three-argument onBindViewHolder has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a row needs a complete bind, for instance when its holder is new or was invalidated. An empty list would satisfy the all check on its own, so the isNotEmpty condition is essential: without it a fresh row would get its buttons set but no title and no listeners. Everything that is not purely a mode change goes to super, whose default implementation calls the existing two-argument method.

The visibility rules should exist only once, so I move the two assignments into bindMode and call it from both the full bind and the partial one. The listeners stay in the full bind. That is correct for a mode switch because the row still shows the same file, and the click listener captured that file when the row was bound. If a caller changes the list contents, the row needs a full bind anyway, and that is the responsibility of setItems.

For setItems I do choose notifyDataSetChanged. DiffUtil would give finer updates, but it needs the old contents to compare against. ShareDialogFragment builds the adapter with filesToShare and later passes filesToShare to setItems, so it is probably the same list changed in place. In that case the old and new lists are one object, and a comparison would find no difference. Keeping a private snapshot would solve that, yet dispatching precise removals would be risky if the fragment also reports a removal itself, because the RecyclerView would then count it twice. A full refresh has no such conflict. The lint check for this call needs a suppression, and the KDoc gives the reason.

The mode setters return early when the value does not change. Calling setShowDelete(false) while showDelete is already false currently assigns the same value, and with the new code it leaves the field alone and sends no notification. By contrast, setItems must never skip its refresh when it receives the same list instance, since that instance may hold different files by now.

All three signatures stay as they are, so the calls in ShareDialogFragment compile unchanged. The fragment probably follows some of these calls with its own notifyDataSetChanged, and that remains harmless, because a full invalidation simply takes precedence over the pending partial one. One new constraint deserves a check: a RecyclerView rejects notifications while it is computing a layout, so the setters must not be called from inside a bind. Calls made from click handlers are fine.

Tests should bind a few rows, call setShowDelete(true), let layout run, and expect the existing rows to show the remove button without any extra notify call; setShowReorder needs the same in both directions. An adapter data observer can confirm that repeating the current value sends nothing. Another test should change a list in place, pass it to setItems again, and expect the rows to match. Finally, a row bound for the first time after a mode switch must have its title and a working remove button, which protects the empty-payload case.

@@ -1,7 +1,8 @@
 /*
  * Binds the Share+ file rows and lets the owning ShareDialogFragment drive reordering and removal.
- * The three setters only change state and send no notification, so rows already bound keep their
- * old look until they are rebound. Touching a row's handle hands its holder to the fragment to
+ * The three setters refresh the list themselves: setItems rebinds every row, while setShowDelete
+ * and setShowReorder only switch the buttons of the rows already bound and leave the rest of each
+ * row alone. Touching a row's handle hands its holder to the fragment to
  * start a drag, and move updates the list and reports the moved row to the RecyclerView.
  */
 package com.velrifen.helper.dialogs
@@ -40,20 +41,47 @@
     private var showDelete = false
     private var showReorder = false
 
+    private companion object {
+        /**
+         * Change payload saying that only the mode differs, so the row still shows the same file.
+         */
+        val MODE_CHANGED = Any()
+    }
+
     fun setShareFileListRVAdapterListener(listener: ShareFileListRVAdapterListener) {
         this.listener = listener
     }
 
+    /**
+     * Shows the given files and rebinds every row. The list may be the one already in use, changed
+     * in place by its owner, so there are no old contents to compare it with.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun setItems(files: MutableList<ContentFile>) {
         this.files = files
+        notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides the remove button on every row, including the rows already bound.
+     */
     fun setShowDelete(show: Boolean) {
+        if (showDelete == show) return
         showDelete = show
+        notifyModeChanged()
     }
 
+    /**
+     * Shows or hides the drag handle on every row, including the rows already bound.
+     */
     fun setShowReorder(show: Boolean) {
+        if (showReorder == show) return
         showReorder = show
+        notifyModeChanged()
+    }
+
+    private fun notifyModeChanged() {
+        notifyItemRangeChanged(0, itemCount, MODE_CHANGED)
     }
 
     /**
@@ -76,12 +104,23 @@
 
     override fun getItemCount() = files.size
 
+    /**
+     * Switches only the buttons when nothing but the mode has changed. An empty payload list means
+     * that the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MODE_CHANGED }) {
+            bindMode(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val file = files[position]
         holder.title.text = file.readableName
-        holder.delete.visibility = if (showDelete) View.VISIBLE else View.GONE
-        holder.handle.visibility = if (showReorder) View.VISIBLE else View.GONE
+        bindMode(holder)
         // Captures the file bound now, so the callback gets this row's file rather than looking it
         // up by position later.
         holder.delete.setOnClickListener { listener?.onRemoveFile(file) }
@@ -92,4 +131,12 @@
             false
         }
     }
+
+    /**
+     * Applies the current mode to a row, whichever file it shows.
+     */
+    private fun bindMode(holder: ViewHolder) {
+        holder.delete.visibility = if (showDelete) View.VISIBLE else View.GONE
+        holder.handle.visibility = if (showReorder) View.VISIBLE else View.GONE
+    }
 }
